Each event record keeps the time it first happened, but nothing in the public interface makes use of it. Callers can only ask whether enough time has passed since an event last happened, and only for events in the default store, although events can be recorded in named stores too. Let callers ask the same question measured from the first occurrence, and ask either question of a named store. An event that never happened must not count as having first happened long ago. The recorded first time should also be readable. Existing interval checks must answer exactly as they do now.

Every record carries three values, first, last and count, and State.occur takes care to set first only while it is still 0 so that it holds the earliest time. Yet the only time the interval check looks at is last. So the class goes to the trouble of preserving a value that callers cannot put to use, short of printing a State and splitting its text themselves.

The gap is practical. The splash screen records "app_install" once, when it has not occurred before, and a natural next question is whether the player has been around for some days. For an event recorded once, first and last coincide and the present check happens to serve. For an event recorded repeatedly, such as "winCount" in the app rater, each occurrence moves last forward, so the present check can never say how long ago it all started.

The second limit is the store. The private sinceInterval sets its store to "wb_limited_events" in its first line, and the public form below it takes only a key, an interval and a unit. Notification counts, for one, are read from a store called "notifications". Asking about timing there is impossible today, and passing the same key to the existing method looks in the wrong store without any sign of trouble.

I want four small things: the existing check with an explicit store, a check that measures from the first occurrence, that same check with an explicit store, and a getter for the first time on State. I call the new check sinceFirst and give it the parameter order of sinceInterval, with the store in front when there is one, as getState already does. The getter sits beside getLast and returns raw milliseconds in the same way.

I considered a flag on sinceInterval that chooses between first and last. A bare boolean at the call site says little, and the two checks also have to disagree about events that never happened, so one method with a switch would hide a real difference. Offering only the getter and leaving the subtraction to callers is no better: each caller would use its own clock and miss the debug time, which is precisely what this class centralises.

The never-seen case is the one that needs a decision. For the last occurrence, a missing event has last 0 and counts as long past, which suits a question like whether a promo may be shown again. Measured from the first occurrence, the same arithmetic would claim that something which never happened began decades ago. I therefore return false from sinceFirst when first is 0. State.occur already reads 0 as "not set yet", so this adds no new convention, and I write the contrast with sinceInterval into the comment.

Some values make this concrete. Take a record "1000:50000:3" in the default store and an interval of 60 seconds, with the clock fixed at 61001. The present check computes 61001 minus 50000, which is 11001, and answers false, and it will keep doing so under the new lines. sinceFirst computes 61001 minus 1000, which is 60001, and answers true. At 61000 the difference is exactly 60000 and the answer is false, because I keep the strict comparison the existing check uses. For a key with no record and the clock at 61001, sinceInterval gives true and sinceFirst gives false.

Now suppose the same record sits in "notifications" under a key the default store does not hold. Today the only available call looks in "wb_limited_events", gets last 0, and answers true for 60 seconds at 61001, although the event happened 11001 milliseconds ago. With the store named, the check finds last at 50000 and answers false. The short form keeps its default by passing "wb_limited_events" along, so the calls in the promo controller and the base activity reach the same key and comparison as before.

A second check needs the current time as well, and the choice between the real clock and debugNow is already spelled out twice, in sinceInterval and in State.occur. A third copy would be one more place to forget the debug time, so I move that choice into one private helper, currentTime, and let all three use it. In State.occur this also means first and last are filled from a single long value. The order in the interval check stays as it is: the record is read before the clock. The field comment on debugNow names sinceInterval specifically, so it has to speak of the interval checks in general.

Resetting deserves a sentence in the documentation. State.occur decides on first alone and never consults the count, so an event whose count goes back to zero still carries its old first time. sinceFirst therefore goes on measuring from the earliest occurrence after a reset, and only deleting the record clears it. That fits the meaning of first, but someone could expect otherwise, so the comments on both the check and the getter say it.

The stored text does not change. The new methods only read, and the form "first:last:count" stays as the header describes it, so records already saved on devices answer the new question straight away with the first time they hold. No migration is needed, and the header only gains a remark that interval checks can measure from either time.

Tests can lean on setDebugNow, as the aid scheduler test already does. They should pin down the boundary at exactly the interval and one millisecond beyond it, an event that occurs twice so that first and last differ, the opposite answers for a key never recorded, and the same key in two stores giving independent answers. One more case should reset an event and confirm that its first time still counts. I would also check that the short sinceInterval agrees with the longer one when that is given the default store.

@@ -4,7 +4,8 @@
  * "first:last:count" that the nested State parses and prints. Methods read that text and build a
  * State; occur and reset also change it and write it back, so each of those calls is a full
  * read-modify-write. Calls without a store use wb_limited_events, and an optional fixed debug time
- * replaces the clock in both occur and interval checks.
+ * replaces the clock in both occur and interval checks. Interval checks measure from either the
+ * last or the first time.
  */
 package com.renvifen.core.util;
 
@@ -16,7 +17,7 @@
 public class LimitedEvent {
 
     /**
-     * When set, stands in for the current time in sinceInterval and State.occur, so the clock can
+     * When set, stands in for the current time in interval checks and State.occur, so the clock can
      * be fixed; null means the real time.
      */
     private static Date debugNow = null;
@@ -57,19 +58,58 @@
         LimitedEvent.debugNow = null;
     }
 
-    private static boolean sinceInterval(String eventKey, final long ms) {
-        String store = "wb_limited_events";
-        String rawState = Application.getStorage().get(store + eventKey, String.class);
-        State state = new State(rawState);
+    /**
+     * The time in milliseconds that recording and interval checks both go by: the debug time when
+     * one is set, otherwise the real time.
+     */
+    private static long currentTime() {
         Date now = (debugNow == null) ? new Date() : debugNow;
-        long nowLong = now.getTime();
+        return now.getTime();
+    }
+
+    private static boolean sinceInterval(String store, String eventKey, final long ms) {
+        State state = getState(store, eventKey);
+        long nowLong = currentTime();
         // Strictly greater: with last at 1000 ms and ms of 60000, a now of 61000 gives false and
         // 61001 gives true. An event never seen has last 0, so it counts as long past.
         return (nowLong - state.getLast()) > ms;
     }
 
     public static boolean sinceInterval(String eventKey, final int interval, final TimeUnit unit) {
-        return sinceInterval(eventKey, unit.toMillis(interval));
+        return sinceInterval("wb_limited_events", eventKey, interval, unit);
+    }
+
+    /**
+     * True when more than the interval has passed since the event last happened in the given store.
+     * An event never seen there counts as long past.
+     */
+    public static boolean sinceInterval(String store, String eventKey, final int interval,
+                                        final TimeUnit unit) {
+        return sinceInterval(store, eventKey, unit.toMillis(interval));
+    }
+
+    private static boolean sinceFirst(String store, String eventKey, final long ms) {
+        State state = getState(store, eventKey);
+        // An event never seen has no first time to measure from, so unlike in sinceInterval it
+        // does not count as long past.
+        if (state.getFirst() == 0)
+            return false;
+        // Strictly greater, as in sinceInterval.
+        return (currentTime() - state.getFirst()) > ms;
+    }
+
+    /**
+     * True when more than the interval has passed since the event first happened, false if it never
+     * has. A reset keeps the first time, so the check still measures from it afterwards; only
+     * deleting the record, as resetStore does, clears it.
+     */
+    public static boolean sinceFirst(String eventKey, final int interval, final TimeUnit unit) {
+        return sinceFirst("wb_limited_events", eventKey, interval, unit);
+    }
+
+    public static boolean sinceFirst(String store, String eventKey, final int interval,
+                                     final TimeUnit unit) {
+        return sinceFirst(store, eventKey, unit.toMillis(interval));
     }
 
     public static State occur(String store, String eventKey) {
@@ -153,12 +193,12 @@
         }
 
         public void occur() {
-            Date now = (debugNow == null) ? new Date() : debugNow;
+            long now = currentTime();
             // first is set only while still 0, so it keeps the time of the earliest recorded
             // occurrence.
             if (first == 0)
-                first = now.getTime();
-            last = now.getTime();
+                first = now;
+            last = now;
             count++;
         }
 
@@ -167,6 +207,14 @@
             return first + ":" + last + ":" + count;
         }
 
+        /**
+         * Time of the earliest recorded occurrence in milliseconds, or 0 if there is none. It
+         * survives a reset of the event.
+         */
+        public long getFirst() {
+            return first;
+        }
+
         public long getLast() {
             return last;
         }
